The consultation order list loses its identity when the system recreates it. After process death or a configuration change, the fragment comes back through the no-argument constructor, so the failed-orders tab turns into a completed-orders tab. It shows the wrong title and asks the server for the wrong category. Its list also comes back empty and is not reloaded, even though it had been showing orders. The last cursor value is lost as well.

A recreated fragment should keep its category and cursor, and it should reload any list it had already loaded. This should also happen when only its view is rebuilt. A fragment shown for the first time should behave exactly as it does now.

The fragment keeps its status category only in the public field statusCategory. The constructor that takes an int sets that field. The no-argument constructor leaves it at 0, and its own comment says such a fragment lists completed orders. The activity builds one fragment with a tab constant for appointments and another for remote consultations, both through the constructor that takes an int. When Android recreates a fragment it always uses the no-argument constructor. The only thing it hands back is the arguments bundle and, later, the saved instance state. Nothing in this class writes either of them, so a restored fragment that was built with category 1 quietly becomes category 0.

Concretely, take a fragment created with category 1 and then restored by the system. Today initFragmentData switches on statusCategory, which is now 0, and returns "完成订单" instead of "失败订单". When requestList runs, it calls setStatusCategory(statusCategory + 1), which sends 1, the completed category, instead of 2. The click listener asks getStatusCategory whether the fragment is the failed tab, and it gets 0 as well. So the title, the request and the click behaviour all drift at once.

The usual Android answer is to put the category into the arguments, and that is what I want. The int constructor will keep assigning the field as it does now. It will also put the value into a Bundle under a private key and call setArguments. At construction time the fragment is not attached yet, so setArguments is allowed. The no-argument constructor stays empty, because the framework restores the arguments onto the new instance before any lifecycle call.

I also considered restoring the category in onCreate only. I decided against relying on that alone. initFragmentData supplies the tab title, and the pager may ask for it before onCreate has run on a restored instance. Instead, a small private resolver reads the category from the arguments whenever they carry it, brings the field into line, and returns it. initFragmentData, requestList and the static getStatusCategory all go through this resolver. onCreate calls it once too, so the public field is correct for anything that reads it directly. A fragment built with the no-argument constructor and never given arguments keeps returning the field's value, which is 0, just as today.

The second problem is the list content. The adapter is created empty in setupRecyclerView, and its rows come only from the request callback. Rows are not part of any saved state. After recreation, page is back to its int default of 0 and the adapter is empty. In this class only onUserInfoUpdated starts a refresh, so whether the restored list is ever filled depends on that hook firing again. I want the fragment itself to know that it had shown a list. In onSaveInstanceState it stores whether page is greater than 0, since the refresh listener sets page to 1 before the first request, so any value above 0 means a request happened. In onCreate it reads that flag back into a private refreshPending field. At the end of initViews, once refreshLayout and the adapter exist, it calls refreshLayout.autoRefresh() if the flag is set and clears it. autoRefresh goes through the existing refresh listener, which sets page to 1 and calls doRequestList, so the reload uses exactly the path a user pull would take.

When saving, the flag is stored as page > 0 || refreshPending. This covers a second recreation that arrives before the first reload has run. In that case page is still 0, but the intention to reload must not be lost.

The same empty-list problem exists without any saved state. If the pager only destroys the fragment's view and later calls initViews again on the same instance, setupRecyclerView builds a fresh, empty adapter. The field page, however, still holds whatever the last load left there. Suppose the user had loaded three pages, so page is 3. Today the new view shows nothing, and a load-more would call incrementPage and request page 4 into an empty list. Under the new lines, initViews sees page 3, which is greater than 0, and calls autoRefresh. The refresh listener sets page to 1 and the first page is requested again. That is why the condition in initViews is refreshPending || page > 0 and not the flag alone.

For a fragment shown for the first time, nothing changes. page is 0 and refreshPending is false, so initViews does exactly what it does today, and the first load still comes from onUserInfoUpdated. onResume and onUserInfoUpdated are not touched. onUserInfoUpdated still requires initViews to have run, as its comment says.

If onUserInfoUpdated also fires right after initViews on a recreated view, the layout could get two autoRefresh calls in a row. SmartRefreshLayout's autoRefresh probably refuses to start while a refresh is already under way, so this should not produce two requests. That still has to be checked against the library version in use. A request still in flight from the old view is a separate matter. Its reply goes through getAdapter and so reaches the new adapter, and that concern belongs to the callback rather than to this state handling.

The cursor is the third piece. It is written only through setCursor by the list callback and read through getCursor by the click listener, which saves it as badge data. A fresh instance starts with 0. I store it in onSaveInstanceState and read it back in onCreate with the current value as default, so a missing key leaves it unchanged. Restoring it means the fragment carries the last timestamp it knew instead of 0 until the next reply arrives. The reply will most likely overwrite it anyway, so this only narrows the window.

There are two comments whose wording the new lines make false. The cursor field's comment says nothing else in the class uses it, which stops being true once onSaveInstanceState and onCreate use it. The no-argument constructor's comment says such a fragment always lists completed orders, which is no longer true when arguments carry a category. Both need rewording. The statusCategory field comment and the class header also get a sentence about where the category and cursor live. The server-side mapping in requestList stays as it is: local 0 is sent as 1 and local 1 as 2. Only the source of the local value changes.

The keys are private constants. The bundle lives only in the process's saved state, so no stored format that a server relies on changes. None of the public static accessors change their signatures. getStatusCategory returns the same value for every fragment built through either constructor today, and more exactly for a restored one. The needed import is android.os.Bundle, and nothing else new is called.

A test should build a fragment with category 1. It should then create a second instance through the no-argument constructor, hand it the first one's arguments, and check three things: initFragmentData returns "失败订单", getStatusCategory returns 1, and the request carries 2. A save-and-restore round trip should check that cursor survives, and that after initViews on the restored instance a refresh starts with page set to 1. Finally, calling initViews twice on one instance with page at 3 should trigger a refresh. A fresh instance with page 0 should not trigger one.

@@ -5,10 +5,12 @@
  * adapter, refresh layout, empty layout and MultiViewHelper through the static accessors here.
  * They start a request through doRequestList. onUserInfoUpdated triggers an automatic refresh.
  * requestList posts the current page and the shifted category, and ConsultedListCallback handles
- * the reply.
+ * the reply. The category travels in the fragment arguments and the cursor in the saved state, so
+ * a fragment the system recreates lists the same category and reloads a list it had shown.
  */
 package com.alsanix.skymonkey.patient.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,21 @@
 
 public class ConsultedListFragment extends BasePagerFragment {
 
+    /**
+     * Argument key for the status category. The system recreates a fragment through the
+     * no-argument constructor and hands it back only its arguments, so the category has to live
+     * there to survive.
+     */
+    private static final String ARG_STATUS_CATEGORY = "status_category";
+    /**
+     * Saved-state key for the cursor.
+     */
+    private static final String STATE_CURSOR = "cursor";
+    /**
+     * Saved-state key telling whether the list had been requested before the state was saved.
+     */
+    private static final String STATE_LIST_LOADED = "list_loaded";
+
     public RecyclerView recyclerView;
     public ConsultRecorderItemAdapter adapter;
     /**
@@ -40,26 +57,41 @@
      */
     public int page;
     /**
-     * Also chooses the tab title in initFragmentData.
+     * Also chooses the tab title in initFragmentData. The constructor that takes a category also
+     * stores it in the arguments; resolveStatusCategory reads it back from there, so this field
+     * holds the right value again after the system recreates the fragment.
      */
     public int statusCategory = 0;// 状态类型 0完成 1失败
     public SmartRefreshLayout refreshLayout;
     /**
-     * Written through setCursor and read through getCursor; nothing else in the class uses it.
+     * Written through setCursor and read through getCursor. onSaveInstanceState keeps it and
+     * onCreate restores it, so the last value survives a recreation of the fragment.
      */
     public long cursor;
     public LinearLayout nullLayout;
     public MultiViewHelper multiViewHelper;
-
-
-    /**
-     * Keeps statusCategory at 0, so a fragment built this way lists completed orders.
+    /**
+     * Set when the restored state says a list had been shown; initViews then reloads it from the
+     * first page, because the adapter rows are not part of the saved state.
+     */
+    private boolean refreshPending;
+
+
+    /**
+     * Keeps statusCategory at 0, so a fragment built this way lists completed orders, unless the
+     * arguments carry another category. That is the case when the system recreates a fragment
+     * first built with a category.
      */
     public ConsultedListFragment() {
     }
 
     public ConsultedListFragment(int statusCategory) {
         this.statusCategory = statusCategory;
+        // Kept in the arguments as well, because those are restored on recreation and the field
+        // is not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS_CATEGORY, statusCategory);
+        setArguments(args);
     }
 
     // 供列表的监听器和回调访问
@@ -97,7 +129,7 @@
     }
 
     public static int getStatusCategory(ConsultedListFragment fragment) {
-        return fragment.statusCategory;
+        return fragment.resolveStatusCategory();
     }
 
     /**
@@ -117,7 +149,9 @@
     @Override
     public String initFragmentData() {
         // The title shown for this page. Any category other than 0 or 1 gets an empty title.
-        switch (statusCategory) {
+        // The category is resolved from the arguments, since the pager may ask for the title of a
+        // recreated fragment before onCreate has run.
+        switch (resolveStatusCategory()) {
             case 0:
                 return "完成订单";
             case 1:
@@ -136,6 +170,25 @@
     @Override
     public boolean getBindTokenStatu() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        statusCategory = resolveStatusCategory();
+        if (savedInstanceState != null) {
+            cursor = savedInstanceState.getLong(STATE_CURSOR, cursor);
+            refreshPending = savedInstanceState.getBoolean(STATE_LIST_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURSOR, cursor);
+        // A pending reload that has not run yet still counts, so a second recreation in a row
+        // does not lose it.
+        outState.putBoolean(STATE_LIST_LOADED, page > 0 || refreshPending);
     }
 
     @Override
@@ -165,6 +218,14 @@
         refreshLayout.setOnLoadMoreListener(new ConsultedLoadMoreListener(this));
 
         setupRecyclerView();
+
+        // The new adapter starts empty. If a list had been loaded before, either by this instance
+        // for an earlier view or by the instance whose state was restored, load it again from the
+        // first page rather than leave an empty list behind a page number greater than 0.
+        if (refreshPending || page > 0) {
+            refreshPending = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -187,11 +248,24 @@
         adapter.setOnItemClickListener(new ConsultedItemClickListener(this));
     }
 
+    /**
+     * The category this fragment lists. A category stored in the arguments wins over the field,
+     * because the arguments are what the system hands back to a recreated fragment; the field is
+     * brought in line with it.
+     */
+    private int resolveStatusCategory() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS_CATEGORY)) {
+            statusCategory = args.getInt(ARG_STATUS_CATEGORY);
+        }
+        return statusCategory;
+    }
+
     private void requestList() {
         PublicParamPage paramGetSessionInfo = new PublicParamPage(page);
         // The server value is one higher than the local category: 0 (completed) is sent as 1, and
         // 1 (failed) as 2.
-        paramGetSessionInfo.setStatusCategory(statusCategory + 1);
+        paramGetSessionInfo.setStatusCategory(resolveStatusCategory() + 1);
         String url = "https://api.health-app.example/order/v1/service-order/list";
 
         // The reply arrives asynchronously in ConsultedListCallback, which holds this fragment to
